ArlaIndication always paints its pressed, hovered and focused overlay in 10% black, which is barely noticeable on dark content and invisible on black. Let callers choose the overlay color, translucency included, while callers that pass only a shape keep today's look.

The factory takes only a shape, and the node's draw pass fills the outline with Color.Black.copy(alpha = 0.1f) whenever pressed is true. Black can only darken what lies under it, so the feedback depends on the content being light. On a white surface a channel value of 255 drops to about 230, which is easy to see. On dark grey with a channel value of 32 the result is about 29, and on pure black nothing changes at all. A caller with dark content has no parameter to correct this.

I add overlayColor as a second constructor property, with the present 10% black as its default. Passing Color.White.copy(alpha = 0.1f) then lifts the dark grey from 32 to about 54, while ArlaIndication(shape) still gives about 230 on white. I prefer a full Color to a separate alpha parameter, because a stronger black still does nothing on black content. Picking the color automatically would need the luminance of the content, and the node knows only its shape and interactions. MealPlanItemCell and PromotedRecipeCard each pass just a shape positionally, so putting the new property last with a default keeps both calls compiling and drawing as before.

Because ArlaIndication is a data class, the color has to be a constructor property and not a mutable field. It then takes part in equality, so two factories with the same shape but different colors are no longer equal, and Compose should replace the node when only the color changes. The comment on create speaks of equal shapes alone, so it needs to mention the color too. The generated constructor and copy signatures also change, so code compiled against the old ones must be recompiled.

The overlay lands above the content, so an opaque color would hide that content while pressed is true. I document this and do not clamp the alpha, since the caller chooses the color deliberately. A test should pin down that the default equals 10% black, that a custom color reaches the drawn pixels during a press, and that factories differing only in color compare unequal.

@@ -1,5 +1,5 @@
 /*
- * Draws a translucent black overlay in a shape over clickable content while it is pressed, hovered
+ * Draws a shaped overlay, translucent black by default, over content while it is pressed, hovered
  * or focused. The factory makes one node per interaction source. From attach, that node collects
  * the source's interactions into a single flag and asks for a redraw only when the flag flips. Its
  * draw pass paints the content first and the overlay on top.
@@ -24,21 +24,29 @@
 
 /**
  * Indication that draws a background in the given [shape], to be used as a clickable
- * indication. Shows as a low opacity fill while pressed, hovered or focused.
+ * indication. Shows as a fill of [overlayColor] while pressed, hovered or focused.
+ *
+ * The fill is drawn above the content, so [overlayColor] should be translucent. The default is a
+ * low opacity black, which suits light content; pass a light color for dark content.
  */
-public data class ArlaIndication(public val shape: Shape) : IndicationNodeFactory {
+public data class ArlaIndication(
+    public val shape: Shape,
+    public val overlayColor: Color = Color.Black.copy(alpha = 0.1f),
+) : IndicationNodeFactory {
     /**
-     * As a data class, two factories with equal shapes compare equal, so Compose can keep the
-     * existing node.
+     * As a data class, two factories with equal shapes and overlay colors compare equal, so
+     * Compose can keep the existing node.
      */
     override fun create(interactionSource: InteractionSource): DelegatableNode =
         ArlaIndicationInstance(
             shape = shape,
+            overlayColor = overlayColor,
             interactionSource = interactionSource,
         )
 
     private class ArlaIndicationInstance(
         val shape: Shape,
+        val overlayColor: Color,
         val interactionSource: InteractionSource,
     ) : Modifier.Node(), DrawModifierNode {
         private var pressed: Boolean = false
@@ -75,7 +83,7 @@
             )
 
             if (pressed) {
-                drawOutline(outline, color = Color.Black.copy(alpha = 0.1f))
+                drawOutline(outline, color = overlayColor)
             }
         }
     }
